The default backup set request always returns every set that applies to the client's OS, even when the client only wants the default for one backup set type, such as MySQL. Clients should be able to ask for a single type through an optional request parameter and get back only the matching sets. Requests without that parameter must behave exactly as today.

Today writeDefaultBackupSets picks one of three routes. With no policy record, or with auto-load off, it builds the built-in defaults. With auto-load on, it asks addAutoLoadBackupSets for templates and falls back to addDefaultBackupSets only when that list is empty. The whole list then goes onto the fresh user object and is written out. The OS is already taken from the "os" request parameter. Nothing lets a caller narrow the reply by backup set type, so a client after one type has to take the full list and pick through it.

I read an optional "type" parameter next to the existing use of req and filter the list by BackupSetItem.getType(), ignoring case and surrounding blanks. The filter lives in a small private method that hands back the list untouched when the filter is null or blank, so requests without the parameter behave as before. I could have filtered once, just before newUser.setBackupSets. In the auto-load branch that would be wrong. If the templates cover FILE but not MySQL, the unfiltered list is not empty, no fallback happens, and a later MySQL filter would leave the reply empty. So I filter the auto-load result before the emptiness test, letting the fallback depend on the requested type. Then I filter once more after the whole chain, because the default builders always produce every type for the OS. Filtering a list that is already filtered does nothing, so the second pass is safe on every route.

Two examples, for a Windows client with auto-load on and only a FILE auto-load template. Without "type", the auto-load list is [FILE template], it is not empty, and the reply holds that one template, the same as today. With type=MySQL, the filtered auto-load list is empty, so the defaults are built, eleven sets for Windows, and the final pass leaves only the default MySQL set. Today the same request ignores the parameter and returns the FILE template. For a Linux client with no policy record and type=oracle database server, the four Linux defaults shrink to the single Oracle set.

Edge cases: an unknown type, or a type that does not apply to the OS (Lotus Notes on Mac), produces an empty list, which the writer already handles, since an unmatched OS gives zero sets today. addDefaultBackupSets still calls assignBackupSetId for every set it builds, including the ones filtered out. That is probably harmless, but it is worth checking whether those ids are a scarce or persistent resource. Ordering inside the reply does not change, because the filter keeps the original order. The reply format and the other parameters stay as they are.

A test should cover four cases. No "type" gives output identical to the current behaviour on all three routes. A case-insensitive match keeps only that type. A type with no auto-load template triggers the default fallback for just that type. An unmatched type gives an empty list.

@@ -126,6 +126,9 @@
 	    ObsUser newUser = new ObsUser();
 	    newUser.setName(ServerContext.DEFAULT_USER_NAME);
 	    
+	    // An optional "type" parameter narrows the reply to sets of that backup set type.
+	    String typeFilter = req.getParameter("type");
+	    
 	    if (user == null)
 	    {
 	        addDefaultBackupSets(obsUser, clientOS, defaultBackupSets);
@@ -133,6 +136,9 @@
 	    else if (user.isAutoLoadEnabled())
 	    {
 	        addAutoLoadBackupSets(al, userName, clientOS, defaultBackupSets);
+	        // Filter before the fallback test, so a requested type without a template still
+	        // falls back to its built-in default.
+	        defaultBackupSets = filterByType(defaultBackupSets, typeFilter);
 	        if (defaultBackupSets.size() == 0)
 	            addDefaultBackupSets(obsUser, clientOS, defaultBackupSets);
 	    }
@@ -141,6 +147,7 @@
 	        addDefaultBackupSets(obsUser, clientOS, defaultBackupSets);
 	    }
 
+		defaultBackupSets = filterByType(defaultBackupSets, typeFilter);
 		newUser.setBackupSets(defaultBackupSets);
 
 		writeProfile(newUser, wtr);
@@ -460,4 +467,23 @@
             freeBackupSets.add(bsi);
         }
 	}
+
+	/**
+	 * Keeps only the sets whose type matches typeFilter, ignoring case and surrounding blanks.
+	 * A null or blank filter returns the list unchanged.
+	 */
+	private ArrayList filterByType(ArrayList backupSets, String typeFilter)
+	{
+		if (typeFilter == null || typeFilter.trim().length() == 0)
+			return backupSets;
+
+		ArrayList filtered = new ArrayList();
+		for (int i = 0; i < backupSets.size(); i++)
+		{
+			BackupSetItem bsi = (BackupSetItem) backupSets.get(i);
+			if (typeFilter.trim().equalsIgnoreCase(bsi.getType()))
+				filtered.add(bsi);
+		}
+		return filtered;
+	}
 }
